The tabbed screen keeps its pages in one list and their tab titles in a separate hard-coded array, and the two must be kept in step by hand. Adding, removing or reordering a tab means touching two places, and a mismatch crashes when the tab bar asks for a missing title. Each page should be declared together with its title in one place, with the same three tabs as today.

Today the screen's tabs are split across two places that only agree by convention. `initView` builds a `List<Fragment>` by adding three `MainFragment.getInstance(...)` calls in order, and `FragmentAdapter` carries its own `title` array of "BT版", "折扣" and "H5精装". `getCount` reads the size of the list, while `getPageTitle` indexes the array. The comments already warn that a fourth page without a fourth title makes `getPageTitle` throw ArrayIndexOutOfBoundsException. The adapter also stores the caller's list reference, so a later change by the caller leaks into the adapter. The root of the problem is that one concept, a tab made of a page plus a label, is stored as two parallel sequences.

I want the adapter to own both lists and to accept them only in pairs, through a small package-level method that takes a fragment and its title together. `initView` then makes one call per tab, with the title sitting right next to the page it labels. The constructor drops the list parameter. The adapter is a non-static inner class of this fragment and is probably built only here, so the narrower constructor should not affect anything else. One alternative would be to keep the array and add a length check. That only turns the crash into a different failure and still leaves two places to edit. Another alternative is a small holder type for each page. That adds a class without buying anything over two lists that can only grow together.

The pages must still be added before `setAdapter`. Adding them later would need `notifyDataSetChanged`, and `setupWithViewPager` builds the tabs from the adapter's titles when it runs. I keep the call order the same: pages first, then `setAdapter`, then `setupWithViewPager`. I also note this ordering in the method's doc comment. `getCount` still comes from the fragment list, which now always has the same length as the title list. The stale comments need updating: the one about the caller's list reference, the one about the count not coming from the titles, the header's mention of a title array, and the warning in `initView`. The `ArrayList` and `List` imports are already present, and the child fragment manager is unchanged.

For position 1, the current code returns the `discount` page from `getItem` and "折扣" from `title[1]`. After the change it returns the same page and "折扣" from `titleList.get(1)`. `getCount` returns 3 in both cases. Suppose someone later adds a fourth page the old way but forgets its title. `getCount` then returns 4, and `getPageTitle(3)` throws ArrayIndexOutOfBoundsException during `setupWithViewPager`. In the new shape, that fourth tab cannot be added without a title, so the mismatch cannot happen.

A test should check that the adapter reports three pages. It should also check that positions 0, 1 and 2 return the BT, discount and H5 pages under "BT版", "折扣" and "H5精装", in that order, so the visible tabs match today's exactly.

@@ -2,7 +2,7 @@
  * Builds a tabbed screen. onCreateView inflates the layout, then initView fills a ViewPager with
  * three MainFragment pages through the inner FragmentAdapter, links a TabLayout to it and sets the
  * tab colours. The header ImageView then gets a background chosen from MainActivity.THEME_ID. The
- * adapter's page list and title array run in parallel, so position n shows page n under title n.
+ * adapter keeps each page together with its title, so position n shows page n under title n.
  */
 package com.zenvovio.box.fragment;
 
@@ -44,17 +44,14 @@
     private void initView() {
         viewPager = (ViewPager) fragment_view.findViewById(R.id.fragment_tab_viewpager);
         tabLayout = (TabLayout) fragment_view.findViewById(R.id.fragment_tab_tablayout);
-        // The order of adds sets the tab order and must match FragmentAdapter's title array. A
-        // fourth page without a fourth title would make getPageTitle throw
-        // ArrayIndexOutOfBoundsException.
-        List<Fragment> fragmentArrayList = new ArrayList<>();
-        fragmentArrayList.add(MainFragment.getInstance(BT));
-        fragmentArrayList.add(MainFragment.getInstance(discount));
-        fragmentArrayList.add(MainFragment.getInstance(H5));
-
         // The child fragment manager is used because the pages are nested inside this fragment,
         // not attached to the activity.
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentArrayList);
+        FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
+        // Each page is registered together with its tab title, so the order of these calls sets
+        // the tab order and every page always has a title.
+        fragmentAdapter.addPage(MainFragment.getInstance(BT), "BT版");
+        fragmentAdapter.addPage(MainFragment.getInstance(discount), "折扣");
+        fragmentAdapter.addPage(MainFragment.getInstance(H5), "H5精装");
         viewPager.setAdapter(fragmentAdapter);
         // This must come after setAdapter, since the tabs are built from the adapter's page
         // titles.
@@ -107,16 +104,20 @@
 
     class FragmentAdapter extends FragmentPagerAdapter {
 
+        private List<Fragment> fragmentList = new ArrayList<>();//填充的数据
+        private List<String> titleList = new ArrayList<>();//填充的标题
+
+        public FragmentAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
         /**
-         * This is the caller's list reference as passed in, so changes the caller makes to it are
-         * seen here.
+         * Registers a page and its tab title as one entry. Pages must be added before the adapter
+         * is set on the ViewPager.
          */
-        private List<Fragment> fragmentList;//填充的数据
-        private String[] title = {"BT版", "折扣", "H5精装"};//填充的标题
-
-        public FragmentAdapter(FragmentManager fm, List<Fragment> fragmentList) {
-            super(fm);
-            this.fragmentList = fragmentList;
+        void addPage(Fragment fragment, String title) {
+            fragmentList.add(fragment);
+            titleList.add(title);
         }
 
         @Override
@@ -126,14 +127,13 @@
 
         @Override
         public int getCount() {
-            // The count comes from the list, not from the titles, so the list length decides how
-            // many tabs exist.
+            // Pages and titles are only added in pairs, so both lists always have this length.
             return fragmentList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return titleList.get(position);
         }
     }
 
